The welcome screen plays its Lottie animation on every resume, whatever the device's animation settings are. People who turn animations off, through the accessibility "remove animations" option or the developer animator scale, still get a moving splash screen. That option exists for motion sensitivity, so the app should respect it here. Wanted: when the system animator duration scale is zero, the welcome animation stays still. When the scale is anything else, it plays as it does today. A change made while the app is in the background should take effect the next time the screen comes back.

Today the activity ties the `iconicWelcomeLottie` view to the lifecycle in three small overrides. `onPause` calls `pauseAnimation`, `onResume` calls `resumeAnimation`, and `onDestroy` calls `cancelAnimation`. `onResume` makes no decision at all: every time the screen comes to the foreground the animation is resumed. Nothing in the activity consults the system's motion setting, so the code does nothing for a user who has asked the device to stop animating things.

Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility "remove animations" switch and the developer "animator duration scale: off" option both set it to 0. Reading it needs only the standard `android.provider.Settings` class and the activity's own `getContentResolver()`. No new dependency is involved, just one import.

The natural place to act is `onResume`, because that is already where the activity starts motion. I read the scale there on every resume rather than caching it in `initViews`. A user can flip the setting while the app is in the background, and a value read once would go stale. The read is a single content-resolver query per resume, which is cheap compared with inflating the screen. When the scale is 0 the animation is paused instead of resumed, so the view holds the frame it is on, most likely the first one. When the scale is non-zero, `resumeAnimation` runs exactly as before.

I considered `cancelAnimation` for the disabled case, since the file already uses it in `onDestroy`. Pausing is the better fit. Cancelling belongs to teardown, and a paused animation can simply be resumed on a later `onResume` if the user turns animations back on. Pausing also matches what `onPause` already does, so the view goes through no new states. I also considered doing the check in `initViews`. That would mean touching the binding during setup and would still not cover later resumes, so `onResume` alone is enough.

For a missing setting, `Settings.Global.getFloat` takes a default. I pass 1.0, the platform's normal scale, kept in a named constant next to the `welcomeModel` field so the meaning of the number is clear. Only an exact 0 counts as disabled. A scale of 0.5 or 2.0 still means the user wants animations, only faster or slower, so those keep playing. Here are the values under each version. With the scale at 0, the current lines call `resumeAnimation` and the animation moves; the new lines call `pauseAnimation` and it stays still. With the scale at 0.5, or with no value stored, both versions call `resumeAnimation`.

The check lives in a small private helper that returns whether system animations are enabled. That keeps `onResume` readable and gives a test a single seam to pin down. No public name changes. `welcomeModel` stays a public field with the same type, which matters because `WelcomeStartTask` reads `this.activity.welcomeModel`. The observer adapters cast their host to this activity and are unaffected too. The first-launch flow, the start-time restore and `fetchConfig` are untouched.

Some comments have to follow. The comment in `onPause` says it is paired with `resumeAnimation` in `onResume`, and that is now only conditionally true, so it should say that `onResume` resumes only when system animations are on. The header comment describes the animation as paused, resumed and cancelled with the lifecycle. It should also say that the animation stays still when the system animator scale is off, since that is now part of what the screen does.

A test, probably a Robolectric one, should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, drive the activity to resumed, and check that the Lottie view is not animating. It should then set the scale to 1, pause and resume again, and check that the animation is running. That pins down that the setting is re-read on each resume. A third case should leave the setting unset and confirm the animation plays, which covers the 1.0 default.

@@ -3,10 +3,11 @@
  * dialog or restores the saved start time into VpnState and asks the model to fetch its config. On
  * the dialog path nothing more happens here; WelcomeStartTask is handed to the dialog to continue
  * from there. The welcome Lottie animation is paused, resumed and cancelled alongside the activity
- * lifecycle.
+ * lifecycle, and stays still when the system animator duration scale is turned off.
  */
 package com.free.proxy.iconicvpn.ui.activity;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,12 @@
 import app.iconic.welcome.WelcomeModel;
 
 public final class IconicWelcomeActivity extends BaseBindingActivity<IconicWelcomActivityBinding> {
+    /**
+     * Animator duration scale assumed when the system has no value stored; matches the platform
+     * default, so animations play.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     /**
      * Null until initViews assigns it; each read checks it and throws
      * UninitializedPropertyAccessException when missing.
@@ -104,14 +111,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Paired with resumeAnimation in onResume, so the animation stops while the screen is not
-        // in the foreground.
+        // Stops the animation while the screen is not in the foreground; onResume resumes it
+        // again only when system animations are on.
         getBinding().iconicWelcomeLottie.pauseAnimation();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getBinding().iconicWelcomeLottie.resumeAnimation();
+        // The setting is read on every resume, so a change made while the app was in the
+        // background takes effect when the user comes back.
+        if (areSystemAnimationsEnabled()) {
+            getBinding().iconicWelcomeLottie.resumeAnimation();
+        } else {
+            // Keep the animation still for users who have turned system animations off.
+            getBinding().iconicWelcomeLottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, which is what the "remove
+     * animations" accessibility option and the matching developer setting store. Any other
+     * scale, including a missing value, counts as animations being on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
     }
 }
